Touching the top-right corner of the selected end point in the timelapse track deletes it the moment the finger lands. A swipe that happens to start there therefore removes the point, on the device as well, before the user can back out. Deleting should need a completed tap: the point goes only when the finger lifts without having moved like a scroll. A swipe from the corner should scroll the list and delete nothing. A second finger, a cancelled gesture, a changed selection or a reset of the points during the press should also call the delete off.

The delete in `onTrackTouch` hangs entirely on `ACTION_DOWN`. The outer condition admits only that action, and once the coordinates fall inside the corner hit box, the code goes straight on to take `self.trackPoints[position]` and the listener. Nothing waits for the finger to lift, so the user has no moment in which to change their mind.

That matters because the hit box sits on a horizontally scrolling list. The box is centred on the selected child's top-right corner, which is a natural place for a thumb to land when starting a swipe. The class comment says the delete also goes to the device through a packet, so an accidental one cannot be treated as a purely visual slip.

Take the geometry from the comment in the hit test: right is 300, top is 0 and the radius is 18, which gives x 282..318 and y -18..18. A finger lands at (290, 10) and swipes to (200, 10). Under the present lines the landing alone satisfies all four comparisons, so the delete branch runs at once and the movement that follows comes too late to matter.

With the new lines the same landing only stores the selected position in `armedDeletePosition` and returns true. Suppose the touch slop is 24 pixels. The first move event more than 24 pixels from x 290 makes `isDeletePressHeld` return false, so the event goes to `self.onTouchEvent(event)`, and from there the list can handle it unless the frame consumes it. A finger that lands at (290, 10) and lifts at (293, 12) has moved 3 and 2 pixels, so the release reaches the delete branch.

I considered the usual button rule, where a press counts as long as the finger lifts inside the hit box. It fits badly here. With a radius of 18, a short swipe can begin and end inside the box, and it would still delete. Touch slop is the better limit because `RecyclerView` uses the same platform threshold to decide that a drag has begun, so the delete gives up at about the point where the list would start to scroll.

A confirmation dialog or a long press would also prevent accidents, but both change how a deliberate delete feels and need text or timing that nothing here provides. Waiting for the release keeps the gesture as a single tap in the same place, and the hit box keeps its size.

For the state I want something that cannot go stale. Every call takes `armedDeletePosition` out and sets it to `RecyclerView.NO_POSITION`, and only a successful hit on an event other than the release puts it back. Any event that fails a check on the way therefore ends the press for the rest of the gesture. A leftover value from an interrupted gesture does no harm either, since `ACTION_DOWN` is admitted without looking at the old value and records fresh coordinates.

Later events must be tested against the point where the finger landed, not where it is now. Otherwise a press near the edge of the box could be lost to a drift of one or two pixels. So `tX` and `tY` read `touchDownX` and `touchDownY`, and the drift is judged separately against the slop. The corner itself is still read from the child on each event, so if the list moves underneath the finger, the hit test fails and nothing is deleted.

The release repeats the `selectionState.l` check and the `isSelectedEnd` check, because either could change while the finger is down. The armed position must also still equal `adapter.selectedPosition`, so a selection change cannot redirect the delete to another point. `resetPoints` needs its own line, since its comment says the selected position is left as it is, and the position comparison alone would not notice a reset. A cancelled gesture and a second finger are turned away in the helper.

Consuming the release has one side effect I have to handle. When a finger lands on a list that is still settling, `RecyclerView` puts itself into its dragging state while intercepting the touch down, and it normally leaves that state when it processes the release. Today only the touch down can be consumed here, so the release can still reach the list. Once a completed tap consumes it, the list could stay in the dragging state, so I call `stopScroll()` at that point. I do it on release and not on arming, because going idle earlier may start the snap and move the corner away during the press.

The signature of `onTrackTouch` stays as it is. I know of another caller that forwards its event and returns the result, and that keeps compiling. What changes for it is when true comes back: small moves and the release of an armed tap are now consumed along with the touch down. The checks for a previewing or running controller probably sit further down the delete branch, in which case they now run at release, which suits them better because the controller's state may change during the press.

A test should send whole gestures and not single events. A down and up within the slop must delete once, and only at the up. A down followed by a move beyond the slop and an up must leave the point available, and the move must be passed on. A cancel, a second pointer, a selection change and a `resetPoints` call between down and up must each prevent the delete. One more case should land on a settling list, complete the tap and check that the list does not remain in the dragging state.

@@ -3,9 +3,9 @@
  * their availability and the selected index in step with a TimelapseController reached through the
  * listener. The adapter and decoration share trackPoints and selectionState, so edits made here
  * show up after a notify call. Taps on points go through TimelapseTrackActionListener, and a tap
- * on the preview image starts a controller preview. A touch down near the selected end point's
+ * on the preview image starts a controller preview. A completed tap near the selected end point's
  * top-right corner deletes that point locally and, by writing a packet over BleManager's
- * connection, on the device.
+ * connection, on the device; a swipe that starts there deletes nothing.
  */
 package com.velronor.camera.view.timelapse
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.ui.input.pointer.o_2
@@ -26,6 +27,7 @@
 import callback.TrackViewCallback
 import hex.HexUtils
 import com.velronor.moudle.camera.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +56,21 @@
      * item's top-right corner.
      */
     private val touchHorizontalRadius = context.resources.getDimensionPixelSize(R.dimen.dp_36) / 2
+    /**
+     * How far, in pixels, a finger may drift on either axis before a delete press counts as a
+     * swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Position whose delete corner is being pressed, or NO_POSITION. The delete itself waits for
+     * the finger to lift.
+     */
+    private var armedDeletePosition = RecyclerView.NO_POSITION
+    /**
+     * Where the current gesture began, in pointList coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     /**
      * Must be a TrackViewCallback whose target is a TimelapseController; otherwise the casts in
      * the tap, preview and delete handlers throw ClassCastException.
@@ -135,9 +152,10 @@
     /**
      * Clears availability and thumbnails on every point, calling notifyDataSetChanged only if some
      * point actually changed, then always scrolls back to the first point. The selected position
-     * is left as it is.
+     * is left as it is, but a delete press in progress is called off.
      */
     fun resetPoints() {
+        armedDeletePosition = RecyclerView.NO_POSITION
         var dataChanged = false
         trackPoints.forEach {
             if (it.available || it.thumbnailPath != null || it.thumbnailBitmap != null) {
@@ -225,14 +243,37 @@
 
     companion object {
         /**
-         * Consumes only an ACTION_DOWN inside the selected end point's corner hit box while
-         * selectionState.l is set. A hit returns true even when no listener is set or the
-         * controller refuses because it is previewing or running. Every other event goes to this
-         * FrameLayout's onTouchEvent, and that result decides whether pointList still receives the
-         * event.
+         * True while the press that armed armedPosition is still a tap: one finger, not cancelled,
+         * within the touch slop of where it landed, and with the selection unchanged.
+         */
+        private fun isDeletePressHeld(self: TimelapseTrackView, event: MotionEvent, armedPosition: Int): Boolean {
+            return armedPosition != RecyclerView.NO_POSITION &&
+                    armedPosition == self.adapter.selectedPosition &&
+                    event.action != MotionEvent.ACTION_CANCEL &&
+                    event.pointerCount == 1 &&
+                    abs(event.x - self.touchDownX) <= self.touchSlop &&
+                    abs(event.y - self.touchDownY) <= self.touchSlop
+        }
+
+        /**
+         * Consumes a tap that begins inside the selected end point's corner hit box while
+         * selectionState.l is set. The touch down only arms the delete, which runs when the finger
+         * lifts. The release returns true even when no listener is set or the controller refuses
+         * because it is previewing or running. Every other event, including the rest of a press
+         * that turned into a swipe, goes to this FrameLayout's onTouchEvent, and that result
+         * decides whether pointList still receives the event.
          */
         fun onTrackTouch(self: TimelapseTrackView, event: MotionEvent?): Boolean {
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            // Taken out here and put back only by a hit below, so an event that fails any check
+            // calls the delete off for the rest of the gesture.
+            val armedPosition = self.armedDeletePosition
+            self.armedDeletePosition = RecyclerView.NO_POSITION
+            if (event != null &&
+                    (event.action == MotionEvent.ACTION_DOWN || isDeletePressHeld(self, event, armedPosition))) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    self.touchDownX = event.x
+                    self.touchDownY = event.y
+                }
                 if (self.selectionState.l) {
                     val position = self.adapter.selectedPosition
                     if (self.adapter.isSelectedEnd(position)) {
@@ -247,12 +288,19 @@
                             val y = view.top
                             val r = x + self.touchHorizontalRadius
                             val b = y + self.touchHorizontalRadius
-                            val tX = event.x
-                            val tY = event.y
+                            val tX = self.touchDownX
+                            val tY = self.touchDownY
                             // The selected child gets a square hit box centered on its top-right
                             // corner. For example, right=300, top=0 and radius 18 give x 282..318
                             // and y -18..18.
                             if (tX >= x - self.touchHorizontalRadius && tY >= y - self.touchHorizontalRadius && tX <= r && tY <= b) {
+                                if (event.action != MotionEvent.ACTION_UP) {
+                                    self.armedDeletePosition = position
+                                    return true
+                                }
+                                // pointList never sees this release, so a touch that caught it
+                                // while settling would otherwise leave it in the dragging state.
+                                self.pointList.stopScroll()
                                 // The point removed is always the selected one, whose corner was
                                 // hit.
                                 val selected = self.trackPoints[position]
